The result callback for the link records screen assumes that every result reaches it only once. A second true loading result opens another sheet and loses track of the first, which then stays up. The same batch response arriving again reselects records the user has deselected. Repeated or overlapping unlinked results add the same documents to the records again, and the same response also asks for a second deletion. A repeated success is tracked twice and schedules a second close. Repeats should not stack these effects, while first deliveries and genuinely new responses keep working as they do today.

The callback receives a value and, depending on `switch`, changes the activity directly. Every branch treats the value as the first of its kind. Nothing in the class remembers what has been handled, because its only members are `activity` and `switch`. An observer can receive a value again whenever the source sets it again, so I want each branch to give a sensible result on a second call.

The loading sheet is the clearest case. On true, the present lines create a sheet, show it and store it in `activity.dialogHelper`, without looking at what `dialogHelper` already holds. If true arrives twice and then false arrives once, two sheets are shown, `dialogHelper` points to the second, and the false call dismisses only that one. The first sheet stays on the screen, and no later false call can reach it through `dialogHelper`.

My fix is to dismiss whatever `dialogHelper` holds before a new sheet is shown. With the same input of true, true, false, the second true dismisses the first sheet and shows a new one, and the false call dismisses that one, so none remains. On the very first call `dialogHelper` should be null, and the safe call does nothing. If the stored sheet has already been dismissed, a further `dismissAllowingStateLoss` is harmless, because `DialogFragment` ignores a dismissal it has already carried out.

The alternative is to keep the existing sheet and ignore the second true. I decide against it because a non-null `dialogHelper` does not prove that a sheet is visible: the false branch leaves the reference in place, and the user may be able to cancel the sheet. Checking `isAdded` is not reliable either, since `show` commits its transaction asynchronously and two quick calls would both see false. Replacing the sheet costs a possible flicker on a repeat, but it never leaves a sheet behind and never suppresses one that is needed.

For the batch response, the present code assigns `it.documents` to `activity.linkRecords` and sets `isSelected` to true on every record. Suppose a response holds three documents and the user deselects one. If the same response object arrives again, all three are selected again and the user's choice is lost. Under the new lines the second call returns before the assignment, so two records stay selected and one stays deselected.

I recognise a repeat by object identity rather than by content. A fresh response is a new result even when its documents look the same, and it should still preselect every record as it does now. Equality would also be a poor test here, because `isSelected` changes after the response has been handled and may take part in the comparison. The check therefore remembers the last response object and compares it with `===`. A null response still skips the branch and does not disturb what is remembered.

The unlinked documents need slightly more. Today, a response with two documents delivered twice adds four entries to `activity.records` and calls `deleteDocuments` twice. With the identity check in the condition, the second delivery does nothing, so `records` gains two entries and one deletion is requested. I place the check after the non-empty test, so an empty or null list is never remembered and still has no effect.

A different response can also overlap with an earlier one, for example after a retry. If the first batch holds A and B and the second holds B and C, the present loop leaves A, B, B, C in `records`. The new loop skips a record that is already there and leaves A, B, C. The whole second batch still goes to `deleteDocuments`, because the earlier request for B may have failed and dropping it from the retry would be wrong. The title also keeps showing the size of the batch, which is two here.

That membership test relies on how the document type defines equality. If it compares by content, equal documents from separate responses are merged, including two equal ones within a single batch. If it falls back to identity, only the same instances are recognised. Which one applies still has to be checked in the model class, but in neither case does the loop add more entries than it does today.

For the success result, a second value currently sends the page view and the count event again, and it repeats the step that closes the screen after a delay. Identity is of little use for a Boolean, so I use a plain flag that is set on the first success. The check comes after the cast, so data of the wrong type still throws `ClassCastException`. These lines do not look at whether the Boolean is true, and I leave that alone, since what a false should mean is a separate question.

The remembered state lives in the callback instance, not in the activity. That needs no new members on the activity, and it gives a recreated activity with its own callback a clean start, which is right because its list has to be filled again. The limit is that two callback instances for the same activity and switch do not share it, so the screen should register each one once, as it probably does. I state this in the header comment. The sheet handling and the `records` check read from the activity, so they work across instances.

Tests should call one instance repeatedly. They should pin down that true, true, false leaves no sheet, and that a deselected record survives the same response but not a new one. They should also check that overlapping batches give A, B, C with `deleteDocuments` called once per response, and that two success results produce one page view and one count event. A single delivery of each value should be covered as well, so that the ordinary path stays the same.

@@ -5,6 +5,10 @@
  * view model to delete them. Switch 3 shows the success state and closes the screen after a delay,
  * and any other value toasts a String message. Each branch casts data to the type it expects, so
  * data of the wrong type throws ClassCastException. Every call returns Unit.
+ *
+ * The same result may arrive more than once. A repeated true for switch 0 replaces the sheet, the
+ * same response object for switch 1 or 2 is handled once, and switch 3 handles only its first
+ * result. What has been handled is remembered per instance, so register one instance per switch.
  */
 package app.files.listeners
 
@@ -28,6 +32,13 @@
     val switch: Int
 ) : Function1 <Any?, Any> {
     
+    // The last response object that switch 1 or 2 has handled. It is compared by identity, so a new
+    // response with equal content still counts as a new result.
+    private var handledResponse: Any? = null
+    
+    // Set when switch 3 handles its first result.
+    private var successShown = false
+    
     override fun invoke (data: Any?): Any {
         val TAG = LinkRecordsActivity.DEFAULT_FLAG
         
@@ -38,15 +49,7 @@
                 // that a later false call can dismiss it. dismissAllowingStateLoss allows that
                 // dismissal even after the activity state has been saved.
                 if (data as Boolean) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val dialog = StaticHelpers.createSheet (fragmentManager)
-                    dialog.apply {
-                        backgroundColor = Color.parseColor ("#FFFFFF")
-                        backgroundAlpha = 1f
-                        dotSize = 32
-                    }
-                        .show (fragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    activity.dialogHelper = dialog
+                    showLoadingSheet ()
                 }
                 else {
                     
@@ -61,6 +64,11 @@
                     // A null response skips this branch. Every record then starts with isSelected
                     // set to true, so LinkRecordsAction's selected-only branch takes all of them
                     // unless some are changed afterwards.
+                    //
+                    // When the same response arrives again, the list stays as it is, so records that
+                    // have been deselected since the first delivery are not selected again.
+                    if (!claimResponse (it)) return Unit
+                    
                     activity.linkRecords = it.documents as MutableList <DocumentDetails>
                     activity.linkRecords.forEach { d ->
                         d.isSelected = true
@@ -73,11 +81,17 @@
             2 -> {
                 
                 (data as UnlinkedDocsResp).let {
-                    // A null or empty list does nothing. Otherwise the count shown in the title is
-                    // the size of this batch, not the total in records.
-                    if (it.unlinkedDocs?.isNotEmpty () == true) {
+                    // A null or empty list does nothing, and neither does the same response when it
+                    // arrives again. Otherwise the count shown in the title is the size of this
+                    // batch, not the total in records.
+                    if (it.unlinkedDocs?.isNotEmpty () == true && claimResponse (it)) {
+                        // Batches may overlap, for example after a retry, so a document that is
+                        // already in records is not added again. The deletion below still covers the
+                        // whole batch, because an earlier request may have failed.
                         for (record in it.unlinkedDocs) {
-                            activity.records.add (record)
+                            if (record !in activity.records) {
+                                activity.records.add (record)
+                            }
                         }
                         activity.binding.extraBytes.text = activity.getString (StringResources.link_medical_records_title, it.unlinkedDocs.size.toString ())
                         
@@ -90,6 +104,11 @@
             3 -> {
                 
                 (data as Boolean).let {
+                    
+                    // A repeated result stops here, so the success is tracked once and the screen is
+                    // scheduled to close only once.
+                    if (successShown) return Unit
+                    successShown = true
                     
                     AppUtils.trackPageView (activity, "link_records_abha_success", null)
                     AppUtils.trackEvent (activity, "link_records_abha_success_count", JSONObject ().put ("count", activity.linkedRecords.size))
@@ -118,4 +137,27 @@
         
         return Unit
     }
+    
+    private fun showLoadingSheet () {
+        // An earlier sheet is dismissed first. Otherwise dialogHelper would lose it, and a later
+        // false call could not dismiss it. For a sheet that is already dismissed this does nothing.
+        activity.dialogHelper?.dismissAllowingStateLoss ()
+        
+        val fragmentManager = activity.supportFragmentManager
+        val dialog = StaticHelpers.createSheet (fragmentManager)
+        dialog.apply {
+            backgroundColor = Color.parseColor ("#FFFFFF")
+            backgroundAlpha = 1f
+            dotSize = 32
+        }
+            .show (fragmentManager, "DOTTED_DIALOG_FRAGMENT")
+        activity.dialogHelper = dialog
+    }
+    
+    // Remembers response and returns true, or returns false if it is the object handled last.
+    private fun claimResponse (response: Any): Boolean {
+        if (response === handledResponse) return false
+        handledResponse = response
+        return true
+    }
 }
